When a gap is filled, the dialog that asks where to scroll always lists the top position before the bottom one. It ignores both the position configured for gap fetches and what the user picked a moment ago, so someone who wants the bottom has to reach past the other entry every time.

The dialog should list the most likely position first. That is the configured one when the setting names a position. When the setting is to ask each time, it is the one picked last while the app has been running. With neither, top stays first. Labels, icons, results and cancelling must not change.

The dialog for gap fetches is built from two fixed `addMenu` calls, the first for `ScrollPosType.Top` and the second for `ScrollPosType.Bottom`. `showChoosePosDialogForGap` receives only the continuation, so it has nothing to base another order on. The order is the same whatever the user has configured and whatever they chose last time.

The dialog opens in two situations, and the condition in `getOrSelectByDialog` names both: `alwaysConfirm` is set, or the gap setting is `ConfirmEachTime`. They need different hints. When `alwaysConfirm` forces the dialog while the setting is a fixed position, that setting already states the user's preference. In `ConfirmEachTime` mode the setting says nothing about a position, and the best evidence is the user's previous answer. So `leadingPosForGapDialog` reads the setting, returns `lastChosenPos` in confirm mode, and returns `setting.toScrollPosType` otherwise. I do not convert `ConfirmEachTime` itself, because it does not stand for a position and I would have to check what the conversion gives for it.

The previous answer cannot live in an instance field. The timeline fragments construct a `ScrollPosChooser` on the spot for a fetch and call `getOrSelectByDialog` on it directly, so an instance field would be empty again at the next gap. I keep the value in the companion object, which means that all timelines share it. That suits the feature, since the gap setting is not specific to one timeline either. The value is a plain `ScrollPosType?` and holds no `Context`, so it cannot keep a screen alive. I do not write it to the stored configuration: it is only a hint for ordering, and a new stored key is a lot of commitment for that. After a process restart the dialog simply starts with `Top` first again.

Another way would be to keep the order fixed and mark the likely entry. The entries here are made of an icon and a string resource, so a mark would have to replace the up or down chevron or need new texts. Moving the whole entry keeps the chevron and label that already tell the two apart. The cost is that in confirm mode the order changes after the user switches their answer, so somebody who taps by position alone can hit the wrong entry once. I accept that, because a user who repeats the same answer then always finds it first.

Take a setting whose `toScrollPosType` is `Bottom`, with `isGapFetch` and `alwaysConfirm` both true. Today the dialog adds top and then bottom. With the change, `leadingPos` is `Bottom`, so `positions` holds `Bottom` and then `Top`, and the bottom entry comes first. Tapping it resumes the continuation with `ScrollPosType.Bottom`, exactly as the fixed bottom entry does now.

Now take `ConfirmEachTime` in a fresh process. `lastChosenPos` is null, the comparison with `Bottom` is false, and the dialog lists top before bottom as it does today. If the user picks bottom, the next gap dialog lists bottom first, whereas the present code would list top first again. If they then pick top, the order returns to top first.

Cancelling stays outside this. The cancel listener still resumes with null and does not touch `lastChosenPos`, because dismissing the dialog says nothing about a preferred position. A choice made through `alwaysConfirm` under a fixed setting is remembered too, but it does not affect the order while that setting holds, because the setting is what `leadingPosForGapDialog` returns. It matters only if the user later switches to confirm mode, where the most recent pick is still a sensible guess. Both the write and the read probably happen on the main thread, since one is in a menu callback and the other is in the code that opens the dialog, so the field needs no synchronisation.

With the order variable, two handwritten `addMenu` blocks would have to be duplicated for each order. I loop over `positions` instead and pick the icon and label from the position, so each entry's chevron, text and result are tied to the same value. The comments that describe the dialog also need to mention the order.

A test should pin down the order in four cases: a fixed top setting, a fixed bottom setting, confirm mode without an earlier pick, and confirm mode after picking bottom. It should also check that cancelling returns null and leaves the next order alone, and that each entry still returns its own position when it is listed second. Because the remembered value outlives an instance, the confirm mode cases have to account for picks made by earlier tests.

@@ -3,7 +3,8 @@
  * null. getOrSelectByDialog uses the configured positions for gap fetches and initial loads, and
  * Top for other additions. For gap fetches in confirm mode, or when alwaysConfirm is set, it
  * suspends the coroutine and hands the continuation to showChoosePosDialogForGap. The dialog
- * resumes it with Top, Bottom, or null on cancel.
+ * resumes it with Top, Bottom, or null on cancel. It lists the configured position first, or in
+ * confirm mode the position picked last in this process; without either, Top comes first.
  */
 package com.fennoria.ui_core.presenter
 
@@ -25,26 +26,31 @@
     /**
      * Each exit from the dialog (either menu entry or cancel) resumes the continuation, which is
      * what lets the suspended getOrSelectByDialog return; null means the user dismissed the dialog
-     * without choosing.
+     * without choosing. The entry for leadingPos is listed first; null keeps Top first.
      */
-    private fun showChoosePosDialogForGap(continuation: Continuation<ScrollPosType?>) {
+    private fun showChoosePosDialogForGap(
+        continuation: Continuation<ScrollPosType?>,
+        leadingPos: ScrollPosType?
+    ) {
         val alertDialogBuilder = context.createIconAlertDialogBuilderFromIconProvider()
         alertDialogBuilder.setTitle(R.string.config_scroll_pos_after_acquired_gap_ついぺん)
 
-        // 上端へスクロールするボタン
-        alertDialogBuilder.addMenu(
-            MenuIcon(EntypoIcon.CHEVRON_SMALL_UP),
-            R.string.config_scroll_pos_after_acquired_gap_top
-        ) {
-            continuation.resume(ScrollPosType.Top)
+        val positions: List<ScrollPosType> = if (leadingPos == ScrollPosType.Bottom) {
+            listOf(ScrollPosType.Bottom, ScrollPosType.Top)
+        } else {
+            listOf(ScrollPosType.Top, ScrollPosType.Bottom)
         }
 
-        // 下端へスクロールするボタン
-        alertDialogBuilder.addMenu(
-            MenuIcon(EntypoIcon.CHEVRON_SMALL_DOWN),
-            R.string.config_scroll_pos_after_acquired_gap_bottom
-        ) {
-            continuation.resume(ScrollPosType.Bottom)
+        // 上端・下端へスクロールするボタン
+        for (pos in positions) {
+            val isTop = pos == ScrollPosType.Top
+            alertDialogBuilder.addMenu(
+                MenuIcon(if (isTop) EntypoIcon.CHEVRON_SMALL_UP else EntypoIcon.CHEVRON_SMALL_DOWN),
+                if (isTop) R.string.config_scroll_pos_after_acquired_gap_top else R.string.config_scroll_pos_after_acquired_gap_bottom
+            ) {
+                lastChosenPos = pos
+                continuation.resume(pos)
+            }
         }
 
         alertDialogBuilder.setOnCancelListener {
@@ -63,7 +69,7 @@
         if (isGapFetch && (alwaysConfirm || TPConfig2.getScrollPosTypeForGapFetch() == ScrollPosTypeForGapFetch.ConfirmEachTime)) {
             // 欠け取得関係では毎回選択ダイアログを表示するモードなのでダイアログ表示ON
             return suspendCoroutine { continuation ->
-                showChoosePosDialogForGap(continuation)
+                showChoosePosDialogForGap(continuation, leadingPosForGapDialog())
             }
         } else if (isGapFetch) {
             // 状況を問わず現状の設定値をそのまま適用
@@ -77,4 +83,17 @@
         }
     }
 
+    /**
+     * The position the dialog lists first, or null when nothing hints at one.
+     */
+    private fun leadingPosForGapDialog(): ScrollPosType? {
+        val setting = TPConfig2.getScrollPosTypeForGapFetch()
+        return if (setting == ScrollPosTypeForGapFetch.ConfirmEachTime) lastChosenPos else setting.toScrollPosType
+    }
+
+    companion object {
+        // 呼び出しごとにインスタンスが作られるため、直近の選択はプロセス内で共有する
+        private var lastChosenPos: ScrollPosType? = null
+    }
+
 }
